QuickSortVariants offers only one kind of quicksort: both of its partition functions are the same Lomuto scheme with the last element as pivot. execute also sorts the prepared data in place, so a second run gets ascending input, the worst case for that pivot. Have every execute call sort the same prepared order once with each of the Lomuto, Hoare and three-way schemes. verify should fail and name the scheme when a result is not ascending or does not hold the original values. Keep a single Lomuto partition, and leave the exercise functions' behaviour unchanged.

The class is named for quicksort variants, yet its two partition functions do the same thing. partition and partitionSecond both walk j from low until high, move smaller elements to the front, and then put the pivot at i. The only difference is that one calls swapCopy and the other calls swap, and the comment on partitionSecond itself says that those helpers have identical bodies. There is nothing in the class to compare.

The second problem is in execute. It calls sortRange directly on data, so the prepared order is gone after the first run. verify calls execute again, which means that an execute followed by a verify sorts a list that is already ascending. With the last element as pivot, that is the worst input for Lomuto.

A small example shows it. For [1, 2, 3, 4] the present partition takes 4 as pivot and returns index 3, so the left range keeps three elements and the right range is empty. The next calls take 3 and then 2 as pivot, which makes three nested partitions and 3 + 2 + 1 = 6 comparisons. The first run on shuffled data and the second run on ascending data therefore do quite different amounts of work.

Repeated values are the other weak spot. For [2, 2, 2, 2] no element is smaller than the pivot, so the present partition returns low each time and again peels off one element per call. The data come from the bytes of a random UUID. If these are the bytes of its text form, as is probably the case, there are at most 17 distinct values, so repeats are normal here. That is the case a three-way partition is meant for.

So I want execute to run three schemes: the existing Lomuto, Hoare with the middle element as pivot, and a three-way partition that gathers all elements equal to the pivot. A private enum, PartitionScheme, names them. Each scheme gets its own copy of data, and data itself is never sorted. Every scheme and every run then starts from the same order, which is what makes them comparable.

I considered replacing Lomuto in execute with one better algorithm, such as a three-way quicksort alone. That would handle repeats, but the class would still hold only one scheme on this path, and the slower one would be gone as a baseline. Keeping all three costs two extra sorts per execute call, which the task asks for, and the prepared data are short.

The recursion does not need to be written three times. The schemes differ only in which two ranges remain after a partition. Lomuto leaves low..p-1 and p+1..high, Hoare leaves low..p and p+1..high, and the three-way scheme leaves everything outside the equal block. A split function returns the end of the left range and the start of the right one as a Pair, and sortRange recurses on those bounds whatever the scheme is.

Hoare needs the most care, because its returned index is not the pivot's final place and belongs to the left range. If it could return high, the left range would be the whole range again and the recursion would never end. I take the pivot at low + (high - low) / 2, which is below high whenever low < high. On the first round i stops at the pivot at the latest, so either the function returns a j below high, or it swaps and lowers j. For [4, 5, 1, 3] the pivot is 5, the elements 5 and 3 change places to give [4, 3, 1, 5], and the function returns 2.

For the three-way partition, the element that arrives from the greater end has not been looked at yet, so i must stay where it is after that swap. On [3, 2, 1, 2] the pivot is 2. The 3 goes to the end, the 1 goes to the front, and the range becomes [1, 2, 2, 3] with bounds 0 and 3. On [2, 2, 2, 2] a single pass returns -1 and 4, so both remaining ranges are empty and the sort is finished, where the present code needs three partitions.

verify has a gap that matters more once there is new partition code. It only checks that outOfOrder is 0, so a sort that overwrote elements could pass: if [3, 1, 2] became [1, 1, 1], there would be no descending pair. With data left untouched, verify can compare each result with data.sorted(). That input then fails because [1, 1, 1] is not [1, 2, 3]. I keep the count of descending pairs as the first check, since it says how badly the order is broken, and I put the scheme name in both messages.

The state has to follow. data becomes a read-only List, the sorted copies go into a map keyed by scheme, and outOfOrder becomes a map of counts. prepare clears both maps, because results from the previous data would otherwise be counted by report as if they belonged to the new data. A report call before any execute now has no results to count, where today it counts the unsorted data. Since outOfOrder is private and verify always executes first, verify is not affected by this.

With real variants in place, the duplicate Lomuto only misleads. quickSortSecond can call partition, which does the same comparisons and swaps and returns the same index, so its pivotIndex and the ranges it recurses into stay the same. partitionSecond then goes, and so does swapCopy, with swap as the one helper for all the schemes. I do not want to give quickSortSecond a different scheme instead, because other ranges would probably change what it does along the way.

The callers I know of are in HybridSorter, which uses bubbleSort, exerciseQuickSort, exerciseQuickSortAlt and exerciseHelpers. None of these signatures change, and prepare, execute, report and verify still take no arguments and return nothing. What a caller of execute can notice is the extra sorting, and what a caller of verify can notice is the new text of a failure and the additional check on the values.

A test can call verify on a fresh instance, then again on the same instance, and after a new prepare; all three calls should pass. It is also worth calling execute several times before verify, because that sequence used to sort ascending data. The private partitions are reached only through these functions, so random preparation repeated many times is the practical way to cover repeated values. The inputs [4, 5, 1, 3] and [3, 2, 1, 2] go into the comments as worked examples of what each new partition returns.

@@ -4,7 +4,26 @@
 import app.sorting4.StringMergeSorter
 import java.util.UUID
 
+/**
+ * Quicksorts that differ in how they partition a range, and a bubble sort. exerciseQuickSort and
+ * exerciseQuickSortAlt use the Lomuto scheme; execute runs every PartitionScheme over the same
+ * data, and verify checks each result.
+ */
 class QuickSortVariants {
+
+    /**
+     * The partition schemes that execute runs.
+     */
+    private enum class PartitionScheme {
+        /** The last element is the pivot and ends at its final index. */
+        LOMUTO,
+
+        /** The middle element is the pivot; two indices move towards each other and swap. */
+        HOARE,
+
+        /** The middle element is the pivot; all elements equal to it end up in one block. */
+        THREE_WAY
+    }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
@@ -13,13 +32,6 @@
         // Swap elements at i and j positions
     }
 
-    private fun swapCopy(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-        // Swap elements at i and j positions
-    }
-
     /**
      * Lomuto partition over the inclusive range low..high with the last element as pivot. It
      * returns the pivot's final index. Example: [4, 5, 1, 3] becomes [1, 3, 4, 5] and returns 1.
@@ -31,12 +43,12 @@
         for (j in low until high) {
             if (array[j] < pivot) {
                 // Swap elements at 'i' and 'j' positions
-                swapCopy(array, i, j)
+                swap(array, i, j)
                 i++
             }
         }
         // Swap the pivot element with the element at 'i' position
-        swapCopy(array, i, high)
+        swap(array, i, high)
         return i
     }
 
@@ -69,7 +81,7 @@
     private fun quickSortSecond(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             // Partition the array and get the pivot index
-            val pivotIndex = partitionSecond(array, low, high)
+            val pivotIndex = partition(array, low, high)
 
             // Recursively sort the sub-arrays before and after the pivot
             quickSortSecond(array, low, pivotIndex - 1)
@@ -92,23 +104,54 @@
     }
 
     /**
-     * Same scheme as partition, using swap instead of swapCopy. The two swap helpers have
-     * identical bodies.
-     */
-    private fun partitionSecond(array: MutableList<Int>, low: Int, high: Int): Int {
+     * Hoare partition over the inclusive range low..high, for low < high. It returns the last
+     * index of the left part, which is always below high; the pivot may end up in either part.
+     * Example: [4, 5, 1, 3] becomes [4, 3, 1, 5] and returns 2.
+     */
+    private fun partitionHoare(array: MutableList<Int>, low: Int, high: Int): Int {
+        // The middle index rounds down. With the last element as pivot the left part could be the
+        // whole range again, and the recursion would not end.
+        val pivot = array[low + (high - low) / 2]
         var i = low
-        val pivot = array[high] // Choose the last element as the pivot
-
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                // Swap elements at 'i' and 'j' positions
-                swap(array, i, j)
-                i++
-            }
-        }
-        // Swap the pivot element with the element at 'i' position
-        swap(array, i, high)
-        return i
+        var j = high
+
+        while (true) {
+            while (array[i] < pivot) i++
+            while (array[j] > pivot) j--
+            if (i >= j) return j
+            swap(array, i, j)
+            i++
+            j--
+        }
+    }
+
+    /**
+     * Three-way partition over the inclusive range low..high: smaller elements, then all elements
+     * equal to the pivot, then greater ones. It returns the indices just before and just after
+     * the equal block. Example: [3, 2, 1, 2] becomes [1, 2, 2, 3] and returns (0, 3).
+     */
+    private fun partitionThreeWay(array: MutableList<Int>, low: Int, high: Int): Pair<Int, Int> {
+        val pivot = array[low + (high - low) / 2]
+        var less = low
+        var i = low
+        var greater = high
+
+        while (i <= greater) {
+            when {
+                array[i] < pivot -> {
+                    swap(array, less, i)
+                    less++
+                    i++
+                }
+                array[i] > pivot -> {
+                    // The element that arrives at 'i' is still unchecked, so 'i' stays
+                    swap(array, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less - 1 to greater + 1
     }
 
     fun exerciseQuickSort() {
@@ -194,46 +237,84 @@
         }
     }
 
-    private var data: MutableList<Int> = mutableListOf()
-    private var outOfOrder = 0
-
-    /**
-     * Takes the bytes of a random UUID as the data that execute sorts.
+    private var data: List<Int> = emptyList()
+    private val results = mutableMapOf<PartitionScheme, List<Int>>()
+    private val outOfOrder = mutableMapOf<PartitionScheme, Int>()
+
+    /**
+     * Takes the bytes of a random UUID as the data that execute sorts, and drops the results that
+     * belong to the previous data.
      */
     fun prepare() {
-        data = randomIntArray().toMutableList()
-    }
-
-    private fun sortRange(array: MutableList<Int>, low: Int, high: Int) {
+        data = randomIntArray().toList()
+        results.clear()
+        outOfOrder.clear()
+    }
+
+    /**
+     * Partitions low..high with the given scheme. It returns the last index of the left range and
+     * the first index of the right range that are still to be sorted.
+     */
+    private fun split(scheme: PartitionScheme, array: MutableList<Int>, low: Int, high: Int): Pair<Int, Int> {
+        return when (scheme) {
+            PartitionScheme.LOMUTO -> {
+                val pivotIndex = partition(array, low, high)
+                Pair(pivotIndex - 1, pivotIndex + 1)
+            }
+            PartitionScheme.HOARE -> {
+                // The returned index is not the pivot's final place, so it stays in the left range
+                val leftEnd = partitionHoare(array, low, high)
+                Pair(leftEnd, leftEnd + 1)
+            }
+            PartitionScheme.THREE_WAY -> partitionThreeWay(array, low, high)
+        }
+    }
+
+    private fun sortRange(scheme: PartitionScheme, array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            sortRange(array, low, pivotIndex - 1)
-            sortRange(array, pivotIndex + 1, high)
-        }
-    }
-
-    /**
-     * Quicksorts the data with the Lomuto partition; prepares it first when there is none.
+            val (leftEnd, rightStart) = split(scheme, array, low, high)
+            sortRange(scheme, array, low, leftEnd)
+            sortRange(scheme, array, rightStart, high)
+        }
+    }
+
+    /**
+     * Quicksorts a fresh copy of the data with each partition scheme, so every scheme and every
+     * run starts from the same order; prepares the data first when there is none.
      */
     fun execute() {
         if (data.isEmpty()) prepare()
-        sortRange(data, 0, data.size - 1)
-    }
-
-    /**
-     * Counts the adjacent pairs of the data that are out of order: none once execute has run.
+        for (scheme in PartitionScheme.values()) {
+            val copy = data.toMutableList()
+            sortRange(scheme, copy, 0, copy.size - 1)
+            results[scheme] = copy
+        }
+    }
+
+    /**
+     * Counts, for each scheme that execute has run, the adjacent pairs of its result that are out
+     * of order: none when the scheme sorts correctly.
      */
     fun report() {
-        outOfOrder = data.zipWithNext().count { (a, b) -> a > b }
-    }
-
-    /**
-     * Executes and checks that the data came out ascending.
+        for ((scheme, result) in results) {
+            outOfOrder[scheme] = result.zipWithNext().count { (a, b) -> a > b }
+        }
+    }
+
+    /**
+     * Executes and checks for each scheme that its result is ascending and holds the same values
+     * as the data.
      */
     fun verify() {
         execute()
         report()
-        check(outOfOrder == 0) { "$outOfOrder pairs out of order in $data" }
+        val expected = data.sorted()
+        for (scheme in PartitionScheme.values()) {
+            val result = results.getValue(scheme)
+            val pairs = outOfOrder.getValue(scheme)
+            check(pairs == 0) { "$scheme: $pairs pairs out of order in $result" }
+            check(result == expected) { "$scheme: $result does not hold the same values as $data" }
+        }
     }
 
     companion object QuickVariantArrayFactory {
